On the conference details page, a tap made before the details have finished loading is lost even though the device is online. Edit and the QR-code row silently do nothing, and the copy row tells the user to check a network that is fine. The user has to guess when to tap again, and if the first load failed nothing fetches the details again. A tap that needs the details should take effect once they arrive, fetching them again if necessary. Starting a conference must stay immediate, offline taps must behave as they do today, and a tap must not fire after the user has left the page.

Almost everything on this page depends on `confdetailBean`, which stays null until the first successful `info` answer. The buttons can be tapped as soon as the view exists, so there is a window, short on a good connection and long on a poor one, in which a tap finds no details to work with. If that first load fails, the window stays open for as long as the user stays on the page without a refresh event arriving.

What happens in that window is inconsistent. In `onRightClick`, a connected device passes the `netStatus` test, then meets `if (confdetailBean != null)` with no other branch beneath it, so Edit does nothing at all. The `itv_erweima` case has the same null test and the same silence. The `itv_copy` case joins both conditions and falls back to the network toast, and its own comment admits that the user cannot tell a missing connection from details that have not loaded.

The cause is that each handler treats missing details as a final state, when on a connected device they are merely late. The fragment already has everything it needs to recover: a presenter that can ask for the details, the `cid` in the arguments, and a single callback, `onGetConfInfoSuccess`, through which every answer passes. What is missing is a memory of what the user wanted in the meantime.

So I keep one `Runnable`, `pendingAction`. When a tap needs details that are absent and the device is online, `waitForDetails` stores what to do and asks the presenter again. When an answer arrives, `onGetConfInfoSuccess` stores the bean, fills the views through `initView`, and then runs the stored action. The views come first so that the page is already correct behind whatever opens on top of it.

The obvious alternative is a different message for the case where the details are late. That would be more honest than the network toast, but it still leaves the user to guess when to tap again, and it does nothing about a failed first load. Disabling the buttons until the details arrive is another option, but it has the same weakness after a failure and would make the page look broken on a slow line.

For the ordinary buttons I put the test once at the top of `onViewClicked` instead of repeating it in each case. The stored action is simply another call to `onViewClicked` with the same view, so the replay follows the same path as a fresh tap, including a fresh read of the network status. The one exception is `btn_start_conf`, which has no need of the loaded bean and must not wait for it. Any id bound to this method later waits by default, which is the safer side to err on.

The delete, live and add-user buttons pass through the same gate. They ignore `netStatus` today and check again later, so on a connected device with no details the user can currently go through a menu only to be refused at the end. With the gate the menu opens once the details are there. This is a visible difference: the menu appears a moment later, or not at all if the fetch fails, in which case the error is shown. For delete it also means that the replay only brings up the confirmation, and nothing is deleted without a further tap.

Edit needs its own handling because it lives in the header listener. Its page-opening code has to be callable both immediately and later, so I give it a method, `openEditConf`, which both branches of `onRightClick` use. The tablet and phone routes keep their container, their `tag` value and the `details` flag. Both routes fill an identical bundle today, so one bundle built before the tablet test serves both.

Take a connected phone with `type` equal to "list" and `confdetailBean` still null. Under the present code a tap on Edit enters the `netStatus` branch, fails the null test and ends there. Under the new code the same tap stores `openEditConf` and calls `info`; when the bean arrives, the fields are filled and `NextActivity` starts with the `EditNormalConfFragment` tag. With the bean already loaded, both versions open the page at once.

Now take a tap on `itv_copy` with `netStatus` true and the bean null. Today the combined condition is false and the network toast appears. With the gate the tap returns early and is replayed after the answer, at which point the bean is set, `shareByPainter` runs and the success toast follows. If `netStatus` is false the gate does not apply, so the case runs exactly as before and the toast is accurate, because only a lost connection leads there.

Several taps can land while one answer is outstanding. I let the latest one win, since it is the best guess at what the user wants, and running all of them would stack pages on top of each other. Only the first waiting tap sends a request; later ones replace the stored action. That request may overlap with the initial load, which costs one extra read. Whichever answer comes first runs the action, and because the field is cleared before the run, the second answer only refreshes the views.

A failed fetch has to forget the tap, otherwise a refresh much later could open a page that nobody remembers asking for. `onError` is shared by both presenter instances, but that is harmless here, because a delete goes out only with loaded details and nothing is waiting by then. Clearing the field there also lets the next tap send a new request. This relies on the presenter reporting every failure through `onError`, which it probably does but which is worth checking; if it stays silent, leaving the page still resets the state.

Leaving the page matters for another reason. Opening a page or adding a fragment after the activity has saved its state can throw, and it would surprise the user in any case. I therefore drop the waiting tap in `onPause`, which runs before that point, instead of leaving it to `onDestroyView`, which would be too late when the app merely goes to the background. The screens that create this fragment keep using the same constructor and arguments, so nothing changes for them.

A test with a stubbed presenter should pin down the order and the limits. A tap on `itv_copy` while online and without details must trigger one `info` call and no toast, and a successful answer must then copy exactly once, even if a second answer follows. An error or a pause in between must leave a later answer with nothing to run. Two different taps before the answer must run only the second, and `btn_start_conf` must start immediately without a bean. The offline cases deserve a check of their own, since they are meant to stay as they are.

@@ -102,6 +102,11 @@
      */
     private ConfDetailBean.ConfdetailBean confdetailBean;
     /**
+     * The last tap that needed confdetailBean before it was loaded, or null when none is waiting.
+     * Set by waitForDetails, run once by onGetConfInfoSuccess, and dropped by onError and onPause.
+     */
+    private Runnable pendingAction;
+    /**
      * When true, initView and popupDelete pick the class-oriented strings instead of the
      * conference ones.
      */
@@ -129,6 +134,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open a page or a sheet after the user has left this one.
+        pendingAction = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call in onCreateView; without it a destroyed view would still
@@ -180,30 +192,13 @@
                     public void onRightClick() {
                         if ("list".equals(type)) {
                             // Editing needs both a connection and loaded details; when online but
-                            // the details have not arrived yet, the tap does nothing and shows no
-                            // message.
+                            // the details have not arrived yet, the edit page opens once they do.
                             boolean netStatus = NetUtil.getNetStatus(mContext);
                             if (netStatus) {
                                 if (confdetailBean != null) {
-                                    // Tablet: EditNormalConfFragment is added to the
-                                    // MeetingAllFragment.id container. Phone: NextActivity hosts
-                                    // it, selected by the "tag" extra. Both receive flag "details"
-                                    // and the serialized bean.
-                                    if (APPUtil.isTabletDevice(mContext)) {
-                                        EditNormalConfFragment fragment = new EditNormalConfFragment();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("flag", "details");
-                                        bundle.putSerializable("confdetailBean", confdetailBean);
-                                        FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), fragment.getClass(), MeetingAllFragment.id, bundle);
-                                    } else {
-                                        Intent intent = new Intent(mContext, NextActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("flag", "details");
-                                        bundle.putSerializable("confdetailBean", confdetailBean);
-                                        intent.putExtras(bundle);
-                                        intent.putExtra("tag", "EditNormalConfFragment");
-                                        startActivity(intent);
-                                    }
+                                    openEditConf();
+                                } else {
+                                    waitForDetails(() -> openEditConf());
                                 }
                             } else {
                                 ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
@@ -246,9 +241,15 @@
     @OnClick({R.id.btn_start_conf, R.id.btn_delete_conf, R.id.btn_live, R.id.btn_add_user, R.id.itv_short_msg,
             R.id.itv_we_chat, R.id.itv_email, R.id.itv_erweima, R.id.itv_copy, R.id.btn_erweima})
     public void onViewClicked(View view) {
-        // Read once for every click, including the delete, live and add-user cases, which ignore
-        // it and check again later.
+        // Read once for every click; the delete, live and add-user cases use it only for the test
+        // below and check again later.
         boolean netStatus = NetUtil.getNetStatus(mContext);
+        // Every button except start needs the loaded details. When online without them, the same
+        // click is replayed after they arrive; when offline, each case handles it on its own.
+        if (netStatus && confdetailBean == null && view.getId() != R.id.btn_start_conf) {
+            waitForDetails(() -> onViewClicked(view));
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_start_conf:
                 // Starting uses the cid from the arguments, not the loaded bean, so it works
@@ -286,7 +287,8 @@
                     }
                 }
                 break;
-            // Passes the room URL as "conf_url"; nothing happens until the details have loaded.
+            // Passes the room URL as "conf_url"; the details are missing here only when offline,
+            // and then nothing happens.
             case R.id.itv_erweima:
                 if (confdetailBean != null) {
                     Bundle bundle = new Bundle();
@@ -303,8 +305,8 @@
                 }
                 break;
             case R.id.itv_copy:
-                // The network toast covers both failures here, no connection and details not yet
-                // loaded, so the user cannot tell the two apart.
+                // An online click without details waits above, so the network toast here always
+                // means that there is no connection.
                 if (confdetailBean != null && netStatus) {
                     OneShareUtils.shareByPainter(mContext, confdetailBean);
                     ToastUtils.showShort(mContext, getString(R.string.copy_success));
@@ -571,6 +573,8 @@
 
     @Override
     public void onError(String msg) {
+        // The details did not arrive, so a waiting tap is forgotten; the next tap fetches again.
+        pendingAction = null;
         // Failure text from the presenter is passed on to showErrorStatus unchanged.
         ToastUtils.showErrorStatus(mContext, msg);
     }
@@ -581,5 +585,43 @@
         // stored bean before initView rewrites every field from it.
         confdetailBean = bean.getData();
         initView();
+        // Cleared before it runs, so a second answer cannot run the same tap again.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the edit page; confdetailBean must be loaded. Tablet: EditNormalConfFragment is added
+     * to the MeetingAllFragment.id container. Phone: NextActivity hosts it, selected by the "tag"
+     * extra. Both receive flag "details" and the serialized bean.
+     */
+    private void openEditConf() {
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", "details");
+        bundle.putSerializable("confdetailBean", confdetailBean);
+        if (APPUtil.isTabletDevice(mContext)) {
+            EditNormalConfFragment fragment = new EditNormalConfFragment();
+            FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), fragment.getClass(), MeetingAllFragment.id, bundle);
+        } else {
+            Intent intent = new Intent(mContext, NextActivity.class);
+            intent.putExtras(bundle);
+            intent.putExtra("tag", "EditNormalConfFragment");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps the action until the details arrive and fetches them again, since the first load may
+     * have failed. A later tap replaces the waiting one without sending another request.
+     */
+    private void waitForDetails(Runnable action) {
+        boolean alreadyWaiting = pendingAction != null;
+        pendingAction = action;
+        if (!alreadyWaiting) {
+            mGetConfConfPresenter.info(SpUtils.getToken(mContext), getArguments().getString("cid"));
+        }
     }
 }
